The reveal helper can only grow or shrink its circle from the middle of the view. When a view is opened by a tap or by a floating action button, the circle ought to come out of that spot and go back into it, but callers have no way to ask for that.

Let callers choose where the circle is centred, either as a point in the view or by naming another view, and let them return to the middle. The circle must still cover the whole view. Because the helper is shared, switching it to a view must start from the middle again, and callers who choose nothing must see no difference.

Both revealInvisibleView and hideVisibleView begin by working out a centre and a radius for the clipping circle. The centre is always half the width and half the height of the current view, and the radius is the hypotenuse of those same two halves. Apart from the view itself, nothing the caller sets takes part in that calculation, so the circle always opens from the middle and closes into the middle.

That suits a view that appears on its own, but a circular reveal is mostly used to tie a panel to the thing that opened it. If the user taps a button in the bottom right corner and the panel grows from its centre, the link between the two is lost. The helper already has chainable setters for the view, delay, duration and context, so a further setting for the centre fits how it is used.

Moving the centre alone is not enough, because the present radius is only right for the middle. Take a view 600 wide and 800 high. Today cx is 300, cy is 400 and the radius is 500, which just reaches each corner. If I put the centre at 0, 0 and kept a radius of 500, the circle would stop far short of the opposite corner, and the rest of the view would pop in when the clip goes away. If I fed 0, 0 into the present formula, the radius would even be zero.

The radius therefore has to be the distance to the farthest corner. On each axis that is the larger of the centre coordinate and the size minus that coordinate, and the hypotenuse of the two results covers the view. For the 600 by 800 view with the centre at 0, 0 this gives 600 and 800, so a radius of 1000. With the centre at 540, 740 it gives 540 and 740, so roughly 916.

The same formula holds when the point lies outside the view, which is normal for a button sitting beside the panel it opens. With a centre of -60, 400 on that view, the horizontal distance is 600 plus 60, so 660, the vertical one is 400, and the radius is about 772. A centre beyond the right edge works too, since the coordinate itself is then the larger value. So I do not clamp the point; clamping would make the circle start from a place the caller did not ask for.

I want callers who set nothing to get exactly the numbers they get now, and that needs a little care with integer halves. For a view 101 by 101, cx and cy are both 50 and the present radius is about 70.7. The farthest-corner formula would use 51 and 51 and return about 72.1. One pixel hardly matters to the eye, but it is a change nobody asked for, so without a chosen point the radius stays the hypotenuse of cx and cy.

There are two natural ways to name the spot. A touch handler already has x and y within the view, so a pair of pixel coordinates relative to the view's top-left corner is the basic form. Someone opening a panel from a button has a view, not a point, and would otherwise have to write the coordinate conversion at every call site, where mixing up the two frames is easy. I offer both under one name, setRevealOrigin, with the second form converting and handing over to the first.

The conversion reads both views' locations in the window, subtracts one from the other and adds half the anchor's size. If the panel sits at 0, 200 and a 120 by 120 button sits at 480, 880, the point becomes 540, 740 in the panel's own coordinates, the same case as above. Window coordinates only compare properly when both views share a window and have been laid out, so the comment on the method says so.

I resolve the anchor at the moment it is given instead of keeping it until the animation starts. Resolving late would follow an anchor that moves in between, but it would also make a statically shared helper hold on to a second view, on top of the one it keeps already. The price is that the animated view must be set first. The header comment already demands setMyView before revealing or hiding, so this only tightens the order for those who use the new setting.

The sharing is the part most likely to bite. One helper object serves every caller, and its view, duration and delay stay set between uses. If the chosen point simply stayed too, a screen that has never heard of this setting would suddenly reveal from wherever the previous screen last tapped. The coordinates would also be meaningless there, because they were measured in a different view.

So setMyView drops the point. A position in one view has no meaning in another, and a caller who sets a view and reveals it gets the middle regardless of what happened before. I drop it even when the same view is passed again, because a rule that depends on identity is harder to remember than one that always applies. A reveal followed by a hide without a new setMyView keeps the point, which is what one wants when a panel closes back into its button. clearRevealOrigin returns to the middle without changing the view.

Both animation methods need the same centre and radius, so I put those in three small private methods and let each animation ask for them. The alternative is repeating the condition and the farthest-corner arithmetic in both places, and a slip in one would make opening and closing disagree. The names cx, cy, finalRadius and initialRadius stay, so whatever follows in each method, probably the platform's circular reveal call, needs no change.

Below Lollipop the helper only sets visibility, as the header says, so the chosen point has no effect there and its comment states that. A view that has not been laid out has zero width and height, which already gives a zero radius today; a chosen point does not repair that, and I leave it alone. Two comments also need attention: the header should mention the centre, and the remark that settings carry over to the next caller now has an exception.

A test should pin the unset case first: 600 by 800 still gives 300, 400 and 500, and an odd size such as 101 by 101 still gives 50, 50 and about 70.7. Then a corner, an inner point and a point outside the view should give 1000, about 916 and about 772. It should also check that the button example resolves to 540, 740, that calling setMyView after choosing a point brings back the middle, that clearing does the same, and that a reveal and a following hide use the same centre.

@@ -4,7 +4,9 @@
  * helper shows or hides one view with a circular clip. getInstance and getRevealAnimationInstance
  * each build one object on first call and return it afterwards. The reveal helper is shared, so
  * its view, duration and delay stay set between uses, and setMyView must be called before
- * revealing or hiding. On devices below Lollipop the helpers that need circular reveal or
+ * revealing or hiding. The circle is centred on the view unless a reveal origin is set after
+ * setMyView; the next setMyView call drops that origin again.
+ * On devices below Lollipop the helpers that need circular reveal or
  * transitions skip the animation, and the reveal helper just sets visibility.
  */
 package com.meldadex.utils;
@@ -34,7 +36,8 @@
 
 public class AnimationHelper {
     /**
-     * One shared reveal helper; settings made by one caller carry over to the next.
+     * One shared reveal helper; settings made by one caller carry over to the next, except the
+     * reveal origin, which setMyView clears.
      */
     private static RevealAnimationHelper revealAnimationHelper = null;
     private static AnimationHelper animationHelper=null;
@@ -143,6 +146,13 @@
         long duration=0;
         long delay=0;
         View myView;
+        /**
+         * Centre of the clipping circle in pixels from the top-left corner of myView; only
+         * meaningful while hasRevealOrigin is true, otherwise the middle of the view is used.
+         */
+        private boolean hasRevealOrigin=false;
+        private int originX=0;
+        private int originY=0;
 
         public long getDelay() {
             return delay;
@@ -171,8 +181,12 @@
             return myView;
         }
 
+        /**
+         * Also drops any reveal origin, since its coordinates belong to the view set before.
+         */
         public RevealAnimationHelper setMyView(View myView) {
             this.myView = myView;
+            clearRevealOrigin();
             return this;
         }
 
@@ -185,16 +199,74 @@
             return this;
         }
 
+        /**
+         * Centres the circle on a point given in pixels from the top-left corner of the view,
+         * e.g. the position of a touch on it. The point may lie outside the view. Call this
+         * after setMyView. It has no effect below Lollipop.
+         */
+        public RevealAnimationHelper setRevealOrigin(int x, int y) {
+            this.originX = x;
+            this.originY = y;
+            this.hasRevealOrigin = true;
+            return this;
+        }
+
+        /**
+         * Centres the circle on the middle of another view, e.g. the button that was pressed.
+         * The position is read once, right here, so setMyView must come first and both views
+         * must be laid out in the same window.
+         */
+        public RevealAnimationHelper setRevealOrigin(View anchor) {
+            int[] anchorLocation = new int[2];
+            int[] viewLocation = new int[2];
+            anchor.getLocationInWindow(anchorLocation);
+            getMyView().getLocationInWindow(viewLocation);
+
+            int x = anchorLocation[0] - viewLocation[0] + anchor.getWidth() / 2;
+            int y = anchorLocation[1] - viewLocation[1] + anchor.getHeight() / 2;
+            return setRevealOrigin(x, y);
+        }
+
+        /**
+         * Goes back to centring the circle on the middle of the view.
+         */
+        public RevealAnimationHelper clearRevealOrigin() {
+            this.hasRevealOrigin = false;
+            return this;
+        }
+
+        private int getRevealCenterX() {
+            return hasRevealOrigin ? originX : getMyView().getWidth() / 2;
+        }
+
+        private int getRevealCenterY() {
+            return hasRevealOrigin ? originY : getMyView().getHeight() / 2;
+        }
+
+        /**
+         * Radius at which a circle around the given centre covers the whole view.
+         */
+        private float getRevealRadius(int cx, int cy) {
+            if (!hasRevealOrigin) {
+                // From the middle all corners are equally far away.
+                return (float) Math.hypot(cx, cy);
+            }
+            // From any other point, inside the view or not, the farthest corner decides.
+            int dx = Math.max(cx, getMyView().getWidth() - cx);
+            int dy = Math.max(cy, getMyView().getHeight() - cy);
+            return (float) Math.hypot(dx, dy);
+        }
+
 
         public void revealInvisibleView(){
 
             // Runs for INVISIBLE and GONE views; an already visible view is left alone.
             if(myView.getVisibility()!=View.VISIBLE) {
-                int cx = getMyView().getWidth() / 2;
-                int cy = getMyView().getHeight() / 2;
+                int cx = getRevealCenterX();
+                int cy = getRevealCenterY();
 
                 // get the final radius for the clipping circle
-                float finalRadius = (float) Math.hypot(cx, cy);
+                float finalRadius = getRevealRadius(cx, cy);
 
                 Animator anim = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -227,11 +299,11 @@
         public void hideVisibleView(){
            // A GONE view also passes this check and ends up INVISIBLE rather than GONE.
            if( myView.getVisibility()!=View.INVISIBLE) {
-               int cx = getMyView().getWidth() / 2;
-               int cy = getMyView().getHeight() / 2;
+               int cx = getRevealCenterX();
+               int cy = getRevealCenterY();
 
                // get the initial radius for the clipping circle
-               float initialRadius = (float) Math.hypot(cx, cy);
+               float initialRadius = getRevealRadius(cx, cy);
 
                Animator anim = null;
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
